The dots under the tutorial pages show where the user is, but they do nothing when tapped, so swiping is the only way to reach another page. Tapping a dot should take the user straight to that dot's page. Since the dots become controls, a screen reader should also be able to announce which page each one opens. Swiping and the dots' look should stay as they are.

At the moment onCreate hands the pager its adapter and then calls createDotIndicator with pageIndicatorLayout, selectedPage and fragments.size(). That call makes plain ImageView objects, one per fragment, and the lines after it only register a page-change listener on the pager and click listeners on the close layout and the close text. So information flows one way, from the pager to the dots. Nothing here connects a touch on a dot back to the pager, although a row of dots looks like something to tap.

The comment above the call gives me what I need: each page has one dot at the same index. A child's position in pageIndicatorLayout is therefore already the page number, and I need no extra mapping or tag. I can walk the children once, right after they are created, and give each one a click listener that calls setCurrentItem on the pager with its own index. The index has to be copied into a final local inside the loop, because the anonymous listener cannot capture the changing counter.

I considered attaching the listener inside createDotIndicator, where the loop already exists. That method is static and takes only a context, a holder, a selected index and a count, so it would need the pager as a further argument and would mix drawing with navigation. A separate instance method reads pager and pageIndicatorLayout from the fields and leaves the drawing code alone. I also don't want the tap to recolour dots itself. Going through setCurrentItem makes a tap an ordinary page selection, so the registered listener, which probably does the recolouring, hears about it just as it does after a swipe.

Take the third dot, index 2, while the first page is showing. Today a tap on it does nothing in the dot itself and the pager stays at 0. With the new method the listener calls setCurrentItem(2) and the pager scrolls to the third page. Tapping the first dot from there calls setCurrentItem(0) and goes straight back. Tapping the dot of the page already showing asks for the current item, which ViewPager treats as nothing to do. A clickable image without a label is announced poorly by a screen reader, so each dot gets its one-based page number as content description: "1" for index 0, "3" for index 2. A bare number needs no translated string.

Two things remain to be checked. The dots keep their size, so the touch target is only as large as the image, and a larger one would change the spacing of the row. I also have to confirm in the layout that no clickable parent depends on touches passing through the dots, since they now consume them. A test should click each child of pageIndicatorLayout and compare pager.getCurrentItem() with that child's index, including a jump from the first page to the last and back, and should check the content descriptions. It should also confirm that the red dot follows a tap.

@@ -78,6 +78,7 @@
     // The dots are built from the fragment count, so each page has one dot at the same index. With
     // selectedPage 0, the first dot starts red.
     createDotIndicator(this, this.pageIndicatorLayout, this.selectedPage, fragments.size());
+    enableDotNavigation();
 
     this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
     {
@@ -124,6 +125,32 @@
     });
   }
 
+  /**
+   * Makes every dot open the page at its own index. It must run after createDotIndicator, because
+   * it only reaches dots that are already in pageIndicatorLayout.
+   */
+  private void enableDotNavigation()
+  {
+    int childCount = this.pageIndicatorLayout.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      final int page = i;
+      View dot = this.pageIndicatorLayout.getChildAt(i);
+
+      // Screen readers announce the page number, counted from 1. A bare number needs no
+      // translation.
+      dot.setContentDescription(String.valueOf(page + 1));
+      dot.setOnClickListener(new View.OnClickListener()
+      {
+        public final void onClick(View v)
+        {
+          // The dot colors are not touched here. The pager reports the new page to its
+          // page-change listener, the same as after a swipe.
+          DigitalOfferTutorialPageActivity.this.pager.setCurrentItem(page);
+        }
+      });
+    }
+  }
+
   private static void createDotIndicator(Context context, LinearLayout main_holder, int selected, int count)
   {
     for (int i = 0; i < count; i++) {
